When the full-screen guide video plays to the end, the screen stays on the last frame. The player's back and fullscreen controls are hidden, so the user has to find and tap skip to get out. If the video cannot be played at all, for example because the URL is missing or unreachable, the user is left on a dead player. Callers that show the video as a one-time guide need a way to have the screen close by itself once playback ends or fails. Existing launches must keep today's behaviour.

Today `initView` sets up the player with the URL from the intent and hides its title, back and fullscreen controls. It leaves touch gestures on and starts playback. The only way out it wires is the skip button, whose click listener calls `exit()`. No player callback is registered, so the activity never learns that the video has finished or failed. When the video ends, the player sits at its completed state with the last frame or the thumb. The comment in `initView` already admits that skip is the only way to leave.

For a guide shown with `FLAG_ACTIVITY_NEW_TASK` from the static `launch` helper, that is awkward. The natural end of the guide is the end of the video. A viewer who watched it through should not have to hunt for skip. The failure case is worse. `parseIntent` passes a missing extra to the player as null, and a bad URL gives a player that never shows anything. The user then stares at an empty screen whose only exit is that one button.

I want this to be opt-in rather than a change of default. Some caller may rely on the screen staying open after the video, perhaps to let the viewer replay it with the touch controls that `setIsTouchWiget(true)` keeps on. So the choice travels with the launch, as a boolean extra next to `videoUrl` and the launch tag. `parseIntent` reads it with `getBooleanExtra` and a default of false. The existing three-argument `launch` keeps its signature and delegates to a new four-argument overload with false, so every current caller gets exactly what it gets today. Because the flag lives in the intent, it also survives the activity being recreated, just as `videoUrl` does.

To hear about the end of playback I use the player library's own callback, `setVideoAllCallBack`, with `GSYSampleCallBack` from `com.shuyu.gsyvideoplayer.listener`. That class implements every callback as a no-op, so I only override `onAutoComplete` and `onPlayError`. That keeps the anonymous class small and in the same style as the skip click listener. I considered polling the player state from `onResume` or adding a timer based on the video length. Both are fragile and duplicate what the library already reports.

I register the callback only when the option is on. With the option off, the player is set up exactly as now, with no callback object, so nothing about the default path changes. The registration goes before `startPlayLogic`, so an error raised at once by the start, for example from a null URL, still reaches it.

Treating errors as an end of playback is part of the same purpose. A caller who asks for the guide to close when the video is over does not want it to hang when the video never runs. `onPlayError` calls the same exit path as `onAutoComplete`. Without the option, errors behave as now: the player shows whatever it shows, and skip remains the exit.

Both callbacks go through a small private helper rather than calling `exit()` directly. The user may tap skip just as the video completes, or an error may arrive while the activity is already going away. The helper checks `isFinishing()` and returns early in that case, so `exit()` runs at most once from these paths. `exit()` probably ends in `finish()` in the base activity, which is what sets that flag. I keep calling `exit()` rather than `finish()`, because skip uses `exit()` and any bookkeeping the base class does around the launch tag should happen the same way however the screen closes.

The lifecycle methods need no change. After an automatic exit, `onPause` still calls `onVideoPause` on a completed player, which is harmless. `onDestroy` still releases all videos after the base class shuts the manager down. The callbacks fire on the main thread, so calling `exit()` from them is safe.

As examples, take `launch(context, url, tag)`. The extra is absent, `exitOnComplete` is false, no callback is registered, and when the video finishes the screen stays on the last frame, as before. Now take `launch(context, url, tag, true)` with a valid URL. Playback runs, `onAutoComplete` fires at the end, `isFinishing()` is false, and `exit()` closes the guide. With `launch(context, null, tag, true)` the player probably reports `onPlayError` soon after `startPlayLogic`, and the screen closes instead of showing an empty player. The same null URL with the three-argument launch behaves exactly as today.

Two comments become wrong and need fixing. The file header says skip is how the screen closes, and the `initView` comment says skip is the way to leave. Both should mention that the end of playback also closes the screen when the option is on. The new overload gets a short Javadoc in the file's Chinese comment style, and so does the new field.

A test should pin down three things. The three-argument launch puts no true flag in the intent and the activity stays open after completion. The four-argument launch with true puts the extra in the intent and finishes the activity on `onAutoComplete` and on `onPlayError`. Tapping skip and then receiving completion calls `exit()` only once.

@@ -1,6 +1,7 @@
 /*
  * Full-screen video guide that plays one URL from the intent, with a skip button that closes it
- * through exit(). onCreate parses the extras and sets up the player, which starts playback at the
+ * through exit(). When launched with exitOnComplete, the end of playback (finished or failed) also
+ * closes it through exit(). onCreate parses the extras and sets up the player, which starts playback at the
  * end of initView. onPause and onResume follow the screen, and onDestroy releases the player
  * library's videos.
  */
@@ -19,6 +20,7 @@
 import com.evlenor.guanjia.scene.R;
 import com.evlenor.guanjia.scene.databinding.SceneFullVideoActivityBinding;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 /**
  * 全屏视频
@@ -27,6 +29,7 @@
 @Route(path = "/scene/video_full")
 public class SceneFullVideoActivity extends SceneBaseActivity {
     private static final String KEY_VIDEO = "videoUrl";
+    private static final String KEY_EXIT_ON_COMPLETE = "exitOnComplete";
 
     private SceneFullVideoActivityBinding binding;
 
@@ -34,6 +37,11 @@
      * 视频地址
      */
     private String videoUrl;
+
+    /**
+     * 播放结束或失败后是否自动退出
+     */
+    private boolean exitOnComplete;
 
     private void initView() {
         binding.skip.setOnClickListener(new View.OnClickListener() {
@@ -50,15 +58,38 @@
 
         binding.videoPlayer.setThumbImageView(imageView);
         // The player's title, back and fullscreen controls are hidden, so skip is the way to
-        // leave.
+        // leave, besides the end of playback when exitOnComplete is set.
         binding.videoPlayer.getTitleTextView().setVisibility(View.GONE);
         binding.videoPlayer.getBackButton().setVisibility(View.GONE);
         binding.videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         binding.videoPlayer.setIsTouchWiget(true);
         //关闭自动旋转
         binding.videoPlayer.setNeedOrientationUtils(false);
+        if (exitOnComplete) {
+            // Leave the guide once the video has played through or cannot be played, instead of
+            // leaving the user on the finished player with only the skip button.
+            binding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    exitAfterPlayback();
+                }
+
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    exitAfterPlayback();
+                }
+            });
+        }
         //最后启动
         binding.videoPlayer.startPlayLogic();
+    }
+
+    private void exitAfterPlayback() {
+        // Skip may already have closed the screen; exit only once.
+        if (isFinishing()) return;
+        exit();
     }
 
     private void parseIntent() {
@@ -68,13 +99,22 @@
         // A missing extra leaves videoUrl null, and it is passed to the player as is.
         videoUrl = intent.getStringExtra(KEY_VIDEO);
         launchTag = intent.getStringExtra(KEY_LAUNCH_TAG);
+        exitOnComplete = intent.getBooleanExtra(KEY_EXIT_ON_COMPLETE, false);
     }
 
     public static void launch(Context context, String videoUrl, String launchTag) {
+        launch(context, videoUrl, launchTag, false);
+    }
+
+    /**
+     * @param exitOnComplete 播放完成或播放失败后是否自动关闭
+     */
+    public static void launch(Context context, String videoUrl, String launchTag, boolean exitOnComplete) {
         Intent intent = new Intent(context, SceneFullVideoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_VIDEO, videoUrl);
         intent.putExtra(KEY_LAUNCH_TAG, launchTag);
+        intent.putExtra(KEY_EXIT_ON_COMPLETE, exitOnComplete);
         context.startActivity(intent);
     }
 
